Every avatar that falls back to initials is painted on the same default background color, so in a list of people without pictures the entries look almost alike. Let a screen supply its own set of color resources for a view, and have each person's full name decide which color they get, so that the same name always gets the same color from the same set. Initials must stay readable when a supplied color is light. The set applies to avatars set afterwards, and an empty set restores the default. Screens that supply nothing must look exactly as they do today.

The background of the initials is decided in one place today. setAvatar reads attributes.defaultBackground and passes it into AvatarRequest, and initAttributes always builds attributes from R.color.bg_color_4aad64. The name plays no part in that choice: it only goes through NameSplitter.getShortName to become the text. Two people without an image therefore differ only by a few letters on an identical field of color.

The callers I know of are adapters for a kick list, for raised hands and for sharing, and each of them passes an avatar URL and a display name to setAvatar. Those are the places where a row has to be recognised quickly, and where picking the wrong person is awkward. A color that follows the name gives the eye a second cue besides the letters.

The colors have to come from the screen. I could hard-code a palette here, but that would repaint every existing avatar, and it would need color resources that this class has no reason to choose. So I want an opt-in method, setInitialsPalette, which takes color resource ids as a vararg. The ids land in paletteColors, which starts out empty, and an empty palette means the default background. Calling the method with no arguments is then the natural way back to the default.

Another route would be a background parameter on setAvatar. Each adapter would then have to work out a color per person, and two adapters could easily do it differently, so one person would change color between two dialogs. Keeping the rule inside the view means that a screen supplies only the set, and the mapping from name to color stays the same wherever the same set is used in the same order.

The key should be the full name and not the shortened one. Short forms collide by nature, since many names share the same initials, and those are precisely the people whom the color should help to separate. setAvatar still has the full name in its initials parameter, so I can pick from that before the shortened text matters. I trim the name first, so that a stray space at either end does not move somebody to another color.

For the index I use the string's hashCode, which is defined by its characters and is therefore stable between runs and devices. It can be negative, and a plain remainder would then give a negative index and an exception on the array access. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken, so the index always lies between 0 and the palette size minus 1.

Take the names "Ann" and "Bob", both without an image. Under the present lines both requests carry attributes.defaultBackground, which is bg_color_4aad64. With a palette of three colors, "Ann" hashes to 65985, which leaves remainder 0, and "Bob" hashes to 66965, which leaves remainder 2. They get the first and the third color. With a palette of four, both hashes leave remainder 1 and the two share a color. That is unavoidable with a small set, and the letters still tell them apart, so I do not try to resolve collisions.

A free choice of background brings a second problem, because textPaint always uses Color.WHITE. On a pale yellow such as #FFEB3B, whose relative luminance is about 0.81, white text has a contrast ratio of only about 1.2 to 1 and practically disappears. Offering a palette without dealing with this would hand screens an easy way to make initials unreadable. The text color therefore has to follow the background when the background comes from the palette.

ColorUtils from androidx.core offers calculateLuminance, and the class already imports ContextCompat from the same library. I switch to Color.BLACK when the luminance is above 0.5 and keep white otherwise. At exactly 0.5 the text stays white, with a ratio of about 1.9 to 1. I considered choosing whichever of black and white has the higher contrast, but that turns the text black on many medium colors where white is the usual look. The related calculateContrast also rejects a translucent background with an exception, which is a poor result for a color that a screen may reasonably supply. The luminance ignores alpha, so for a translucent color the choice is only an approximation.

The adaptation must not reach existing drawings. The default color's name suggests a medium green on which white would be kept anyway, but I prefer not to let today's look rest on that. InitialsDrawable and AvatarRequest therefore each get an adaptTextColor parameter that defaults to false, and setAvatar sets it to true only when the palette supplied the color. Both are public inner classes, so placing the new parameter last with a default keeps any Kotlin code that constructs them compiling and getting white text.

Inside InitialsDrawable the resource is currently resolved within backgroundPaint. The text paint now needs the same resolved value, so I move that step into its own lazy property, which both paints read. It keeps the rule that a color id of 0 becomes R.color.bg_color_28000000, and it still resolves through the outer view's context only when a paint is first needed. The alternative, reading the color back from backgroundPaint, would tie the text color to whatever later happens to that paint.

AvatarRequest builds a single InitialsDrawable lazily, and its comment says that the placeholder, the error image and the direct fallback share that instance. Handing both the color and the flag to that one constructor call is enough for all three uses to agree. A person whose picture is still loading should therefore show the same color as when the picture fails, with no separate handling for either case.

There are a few edges to settle. A null or blank name gives nothing to pick by, so pickPaletteColor returns null and the default background is used, even when a palette is set. A palette set after setAvatar does not repaint the current avatar. Repainting would mean remembering the last arguments and possibly starting an image load again, while a view holder can simply set the palette once when it is created. I state this in the KDoc so that the order of the calls is no surprise. The KDoc of InitialsDrawable also says that the text is white, which stops being true in every case, so it has to say when the text is dark.

A test should pin down that a view without a palette passes the default background and draws white text, and that a view returns to this after setInitialsPalette is called with no colors. With three colors, "Ann" should get the first and "Bob" the third, and " Ann " should match "Ann". A name whose hashCode is negative should still pick a valid entry. Finally, a palette holding only white should produce black initials, and one holding only black should produce white initials.

@@ -4,7 +4,8 @@
  * and shortens the name through NameSplitter, then wraps both in an AvatarRequest. setInfo either
  * sets a local drawable right away or starts a Glide load whose failure listener picks the same
  * fallback. AvatarRequest builds a single InitialsDrawable on first use and reuses it as the
- * placeholder, the error image and the fallback.
+ * placeholder, the error image and the fallback. setInitialsPalette optionally replaces the single
+ * default background with several colors, one of which is picked by the person's name.
  */
 package com.zalnonex.house.view
 
@@ -17,9 +18,11 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
@@ -49,7 +52,19 @@
      */
     private lateinit var attributes: ColorAttributes
 
+    /**
+     * Color resources to pick initials backgrounds from. While it is empty, every initials
+     * drawable uses the default background.
+     */
+    private var paletteColors: IntArray = intArrayOf()
+
     companion object {
+        /**
+         * Relative luminance above which a palette color counts as light. At 0.5 white text has a
+         * contrast ratio of only about 1.9:1, and it gets worse on lighter colors.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
         val TAG by lazy {
             AvatarImageView::class.java.simpleName
         }
@@ -61,6 +76,41 @@
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         attributes = ColorAttributes(R.color.bg_color_4aad64)
+    }
+
+    /**
+     * Sets the color resources that initials backgrounds are picked from, so that people without
+     * an image can be told apart. The full name decides the color, so a name gets the same color
+     * in every view that has the same palette. Calling this without colors restores the default
+     * background.
+     *
+     * The palette applies to later setAvatar calls; an avatar already shown is not repainted.
+     */
+    fun setInitialsPalette(@ColorRes vararg colors: Int) {
+        paletteColors = colors
+    }
+
+    /**
+     * Returns the palette color for the name, or null when there is no palette or no name to pick
+     * by.
+     */
+    private fun pickPaletteColor(name: String?): Int? {
+        val key = name?.trim()
+        if (key.isNullOrEmpty() || paletteColors.isEmpty()) {
+            return null
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index inside the palette.
+        val index = (key.hashCode() and Int.MAX_VALUE) % paletteColors.size
+        return paletteColors[index]
+    }
+
+    /**
+     * Black on light backgrounds, white on all others. The alpha of the background is ignored.
+     */
+    @ColorInt
+    private fun textColorOn(@ColorInt background: Int): Int {
+        val isLight = ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+        return if (isLight) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -74,14 +124,17 @@
             SecretHouseManager.getOrCreateInstance().getRouter().resolveUrl(context,imageUrl)
         }
         val displayInitials = NameSplitter.getShortName(initials)
-        val backgroundColor = attributes.defaultBackground
+        // Picked by the full name, because different people often share the same initials.
+        val paletteColor = pickPaletteColor(initials)
+        val backgroundColor = paletteColor ?: attributes.defaultBackground
 
         setInfo(
             AvatarRequest(
                 resolvedUrl,
                 backgroundColor,
                 displayInitials,
-                placeholderRes
+                placeholderRes,
+                adaptTextColor = paletteColor != null
             )
         )
     }
@@ -134,14 +187,14 @@
 
     inner class AvatarRequest(
         val imageUrl: String?, @ColorRes backgroundColor: Int, val initials: String?,
-        @DrawableRes val placeholderRes: Int
+        @DrawableRes val placeholderRes: Int, adaptTextColor: Boolean = false
     ) {
         /**
          * Built lazily, at most once per request, so the placeholder, the error image and the
          * direct fallback all share one instance.
          */
         private val drawable by lazy {
-            InitialsDrawable(backgroundColor, initials)
+            InitialsDrawable(backgroundColor, initials, adaptTextColor)
         }
 
         val backgroundDrawable: Drawable
@@ -191,23 +244,32 @@
     }
 
     /**
-     * Paints the full bounds with the background color and centers the text in white. The
-     * background color is resolved on first draw through the outer view's context.
-     */
-    inner class InitialsDrawable(@ColorRes backgroundColor: Int, private val text: String?) : Drawable() {
+     * Paints the full bounds with the background color and centers the text on it. The
+     * background color is resolved on first draw through the outer view's context. The text is
+     * white, unless adaptTextColor is true and the background is light, in which case it is black.
+     */
+    inner class InitialsDrawable(
+        @ColorRes backgroundColor: Int,
+        private val text: String?,
+        adaptTextColor: Boolean = false
+    ) : Drawable() {
+        private val resolvedBackground: Int by lazy {
+            // A color of 0 falls back to another resource, because ContextCompat.getColor
+            // cannot resolve 0.
+            val color = if (backgroundColor == 0) R.color.bg_color_28000000 else backgroundColor
+            ContextCompat.getColor(this@AvatarImageView.context, color)
+        }
+
         private val textPaint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 textAlign = Paint.Align.CENTER
-                color = Color.WHITE
+                color = if (adaptTextColor) textColorOn(resolvedBackground) else Color.WHITE
             }
         }
 
         private val backgroundPaint: Paint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // A color of 0 falls back to another resource, because ContextCompat.getColor
-                // cannot resolve 0.
-                val color = if (backgroundColor == 0) R.color.bg_color_28000000 else backgroundColor
-                this.color = ContextCompat.getColor(this@AvatarImageView.context, color)
+                color = resolvedBackground
             }
         }
 
